When attributes are listed without inheritance, a customized entity still drops its own attributes whose protection is outside the visible set. A customized hidden ancestor contributes all of its attributes whatever their protection. The entity's own attributes should follow the same rule. The list should not show more for an ancestor than for the entity itself.

In getAttributes, the ancestor walk runs only when getInheritedAttr is false. It treats a customized ancestor specially: when isParentClassCustomized is true, every attribute of that ancestor is added, and the FREE/USER/EXTERNAL/EXTERNALIN/EXTERNALRO/UNDEFINED filter is skipped. The comment there states the rule plainly: in a custo class all attributes are fully visible. The entity's own attributes, gathered in the first loop, always go through the protection filter. The method starts by calling this._entity.isCusto(context) and then discards the result. That looks like the check was meant to feed the first loop and never got wired in. As a result, a customized entity is treated more strictly than its own customized hidden parent.

Take entity E, customized, whose own attributes are a1 (FREE) and a2, whose protection is outside the visible list. E's parent H is customized and not exposed. H declares h1, also with a protection outside the list. G is H's parent and is exposed. Today getAttributes(context, false) returns a1 and h1, and a2 is silently dropped. After the fix it returns a1, a2 and h1. For a non-customized E nothing changes: a1 and h1 are still returned, and a2 is still hidden.

I will keep the isCusto result in a local and skip the protection filter for the entity's own attributes when the entity is customized and getInheritedAttr is false. This mirrors the structure of the ancestor loop. When getInheritedAttr is true, the wrapped entity returns its own attributes mixed with inherited ones, and nothing in this loop tells them apart. Applying the custo rule there would expose protected attributes declared by non-customized ancestors. So in that mode the protection filter keeps applying to every attribute, and the result for getInheritedAttr true stays exactly as it is. The isCusto call still happens on every invocation, as before, in case it has side effects on the wrapped entity. For customized entities in non-inherited mode, getProtection is no longer read for their own attributes. That is harmless, because the value would not be used.

The single-attribute getAttribute lookup keeps its protection filter. It gets one attribute back from the wrapped entity, probably with no indication of which entity declares it, so it cannot apply a rule that depends on the declaring entity. Its comment says the visible list is shared with getAttributes, and that list does not change. The ancestor loop's comment should say that the same rule now also covers the entity itself, and the first loop gets a comment explaining why inherited mode is excluded.

A test should build a customized entity that has one attribute with a visible protection and one with a hidden protection. It should assert that getAttributes(context, false) returns both, and that getAttributes(context, true) still returns only the visible one. A second case, with the same attributes on a non-customized entity, should confirm that the hidden one stays out in both modes.

@@ -63,17 +63,28 @@
 	@Override
 	public List<IPLMDictionaryPublicAttributeItf> getAttributes(Context context, boolean getInheritedAttr) throws MatrixException {
 		List<IPLMDictionaryPublicAttributeItf> returnedAttributes = new ArrayList<>();
-		this._entity.isCusto(context);
+		final boolean isClassCustomized = this._entity.isCusto(context);
+		// A customized entity shows all of its own attributes, the same rule that applies to its
+		// hidden ancestors below. When getInheritedAttr is true, the wrapped entity mixes inherited
+		// attributes with its own and they cannot be told apart, so the protection filter then
+		// applies to every attribute.
+		final boolean showAllOwnAttributes = isClassCustomized && !getInheritedAttr;
 		// When getInheritedAttr is true, the wrapped entity already supplies inherited attributes,
 		// and the loop further down is skipped.
 		for (IPLMDictionaryAttributeItf iPLMDicoAttribute : this._entity.getAttributes(context, getInheritedAttr)) {
-			final IPLMDictionaryProtection prot = iPLMDicoAttribute.getProtection(context);
-			boolean isVisible = (prot == IPLMDictionaryProtection.FREE
-			        || prot == IPLMDictionaryProtection.USER
-			        || prot == IPLMDictionaryProtection.EXTERNAL
-			        || prot == IPLMDictionaryProtection.EXTERNALIN
-			        || prot == IPLMDictionaryProtection.EXTERNALRO
-			        || prot == IPLMDictionaryProtection.UNDEFINED);
+			boolean isVisible = false;
+			if (showAllOwnAttributes) {
+				/* in custo class all attributes are fully visible */
+				isVisible = true;
+			} else {
+				final IPLMDictionaryProtection prot = iPLMDicoAttribute.getProtection(context);
+				isVisible = (prot == IPLMDictionaryProtection.FREE
+				        || prot == IPLMDictionaryProtection.USER
+				        || prot == IPLMDictionaryProtection.EXTERNAL
+				        || prot == IPLMDictionaryProtection.EXTERNALIN
+				        || prot == IPLMDictionaryProtection.EXTERNALRO
+				        || prot == IPLMDictionaryProtection.UNDEFINED);
+			}
 			if (isVisible) {
 				returnedAttributes.add(new IPLMDictionaryPublicAttributeImpl(iPLMDicoAttribute));
 			}
@@ -93,8 +104,8 @@
 				boolean isParentClassCustomized = parent.isCusto(context);
 				for (IPLMDictionaryAttributeItf iPLMDicoAttribute : parent.getAttributes(context, false)) {
 					boolean isVisible = false;
-					// An ancestor whose isCusto is true contributes every attribute, whatever its
-					// protection.
+					// As for the entity itself, an ancestor whose isCusto is true contributes every
+					// attribute, whatever its protection.
 					if (isParentClassCustomized) {
 						/* in custo class all attributes are fully visible */
 						isVisible = true;
